Unregistering an input-method listener through the remote service does nothing today. When the service lives in another process, the client-side call returns at once without ever contacting the service, even though the service side already knows how to handle an unregister request. The service therefore keeps the listener and keeps calling back into a client that has asked to stop. A cross-process unregister should reach the service the same way registration does. Callers must not need to change: the method still must not force them to handle a remote exception.

The interface offers four operations: registerListener, unregisterListener, setInputMode and queryString. Three of them have a working path across processes. The Proxy writes the interface token and the argument, calls transact with the matching code, reads the exception header and recycles both parcels in a finally block. The Stub's onTransact reads the same fields in the same order. The fourth operation, unregisterListener, is only half built. The Stub handles TRANSACTION_unregisterListener fully: it enforces the token, rebuilds the listener from its strong binder with IImeListener.Stub.asInterface, calls this.unregisterListener and writes the no-exception header. The Proxy's unregisterListener, however, has an empty body. Nothing is written and nothing is sent.

For an in-process caller this gap never shows. asInterface returns the local Stub itself, so the call goes straight to the implementation. For a client bound to the service in another process, asInterface returns the Proxy. Every unregister call then ends silently in that empty body. The service keeps the listener registered for as long as its process lives and keeps delivering callbacks to a client that has tried to detach. The client does register through the Proxy: after onServiceConnected it calls asInterface on the service binder and then registerListener. So the asymmetry is real for that client and for any other one.

The cause of the empty body is probably the declaration. unregisterListener is the only method in the interface declared without throws RemoteException. Only transact is declared to throw a RemoteException, but that alone means a straightforward Proxy body would not compile against that signature. It looks as though the body was left empty rather than the signature being changed.

There are two ways to close this. The first adds throws RemoteException to the interface method, so the Proxy body mirrors registerListener exactly. That is the most uniform option, but it changes the method's contract for callers. Any code that calls unregisterListener on an IImeService today without a try or a throws clause would stop compiling. The task explicitly wants callers left alone. Implementations such as the stand-in service's anonymous Stub would still compile, because an override may throw less, but callers are the concern.

The second way keeps the declaration as it is. The Proxy catches RemoteException itself. I take this one. What justifies swallowing the exception here is the meaning of unregistering. The typical RemoteException from transact is a dead-object failure. A dead service process has lost its listener registrations along with it, so the goal of the call has probably already been met. Rethrowing it wrapped in an unchecked exception would hand a new crash path to callers who cannot act on it. This is especially true during teardown, where unregistering usually happens. I still call readException so that a RuntimeException the service writes into the reply, such as a SecurityException or an IllegalStateException, still reaches the caller, just as it does for the other three methods. Only checked RemoteException is absorbed.

The new Proxy body reuses the existing wire format unchanged. It writes the token "com.huawei.contentsensor.IImeService" first, then the listener's binder, or null for a null listener, exactly as registerListener does. It transacts with Stub.TRANSACTION_unregisterListener and flags 0, and reads the exception header. That is precisely what the Stub's case for that code already expects. No transaction code, field order or descriptor changes, so a service built against the current Stub accepts the call as it is. This matters because the real service is a separate component that I do not control.

The parcels are obtained before the try and recycled in the finally block. The catch for RemoteException sits between the try and the finally. Recycling therefore happens whether transact succeeds, throws RemoteException, or readException rethrows a runtime exception from the service.

Flags stay 0 rather than FLAG_ONEWAY. A one-way call would return before the service processed the request. A caller that unregisters and then unbinds could then still receive a callback that was already in flight at the service, and remote runtime exceptions would be lost. The Stub also writes a reply for this code. A two-way call keeps unregister as synchronous as register.

There is one matching subtlety on the service side. The listener arrives there as a fresh Proxy built by asInterface, not as the same object that was registered. Finding the registered entry therefore has to compare binders, not Proxy instances. The implementation probably uses something binder-keyed, such as a RemoteCallbackList, which handles this. The Stub's comment on registerListener already says that a listener from another process arrives as a Proxy. I add a short note on the unregister case, because that is where the identity question actually bites.

Comments need updating in three places. The file header describes how the Proxy transacts and reads back an exception header, but it says nothing about exceptions being swallowed. I add a sentence there saying that unregisterListener absorbs RemoteException. On the interface declaration I add a javadoc explaining why this one method does not throw RemoteException. It also states that remote runtime exceptions still propagate, so implementers and callers know the contract. The note on the Stub's unregister case covers binder identity.

Here is an example. A client in another process holds imeService, a Proxy, and a registered listener L, and it calls imeService.unregisterListener(L). Under the present lines nothing happens. No parcel is obtained, transact is never called, and the service still holds L and keeps invoking it. Under the new lines, a data parcel containing the token and L's binder is sent with code FIRST_CALL_TRANSACTION + 1. The Stub reaches its TRANSACTION_unregisterListener case and rebuilds a Proxy around L's binder. It calls the implementation's unregisterListener and writes no exception. The Proxy then reads the no-exception header and returns normally.

Suppose instead that the service process has already died when the same call is made. Today this also does nothing, by accident. With the change, transact throws a RemoteException, most likely a DeadObjectException. The catch absorbs it, the finally recycles both parcels, and the caller returns normally. The caller sees no difference from today, which is the point: no caller gains a failure mode it did not have.

Other edge cases follow the existing code. A null callback is sent as a null binder, as in registerListener, and the Stub turns it back into null. Whatever the implementation does with null today it will also do when the null comes across a process boundary. In-process callers are unaffected, because asInterface never gives them a Proxy.

A test should pin down four things. First, the Proxy's unregisterListener sends transaction code TRANSACTION_unregisterListener with the token followed by the listener's binder, using a fake IBinder that records the code and reads the data parcel. Second, a Stub subclass receiving that parcel gets an IImeListener whose asBinder equals the original binder. Third, when transact throws RemoteException, the call returns normally. Fourth, when the reply carries a written SecurityException, that exception reaches the caller.

@@ -4,7 +4,9 @@
  * interface token and the arguments into a pooled Parcel, transacts with a fixed code, and reads
  * back an exception header and, for queryString, a string. On the receiving side, the Stub's
  * onTransact checks the token, reads the arguments in the same order and calls the implementation.
- * Both ends must agree on each code and on the order of fields in the parcels.
+ * Both ends must agree on each code and on the order of fields in the parcels. The Proxy's
+ * unregisterListener sends its request like registerListener does but absorbs RemoteException,
+ * since its declaration carries none.
  */
 package com.huawei.contentsensor;
 
@@ -22,6 +24,12 @@
 
   void setInputMode(int state) throws RemoteException;
 
+  /**
+   * Asks the service to stop calling the given listener. Unlike the other methods this one does not
+   * declare RemoteException: when the service cannot be reached, its process has most likely gone
+   * away together with every registration it held, so the call returns quietly. Runtime exceptions
+   * that the service writes into the reply still reach the caller.
+   */
   void unregisterListener(IImeListener callback);
 
   public static abstract class Stub extends Binder implements IImeService {
@@ -56,6 +64,8 @@
         case TRANSACTION_unregisterListener:
           data.enforceInterface("com.huawei.contentsensor.IImeService");
           IImeListener _arg01;
+          // As with registerListener, a remote listener arrives as a new Proxy, so the
+          // implementation has to match it against registered listeners by their binders.
           _arg01 = IImeListener.Stub.asInterface(data.readStrongBinder());
           this.unregisterListener(_arg01);
           reply.writeNoException();
@@ -112,6 +122,20 @@
         }
       }
       @Override public void unregisterListener(IImeListener callback) {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("com.huawei.contentsensor.IImeService");
+          _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+          _reply.readException();
+        } catch (RemoteException e) {
+          // The declaration carries no RemoteException. A service that can no longer be reached
+          // has lost its registrations with its process, so there is nothing left to undo.
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
       @Override public void setInputMode(int state) throws RemoteException {
         Parcel _data = Parcel.obtain();
